The login reply says where a user lives, but only as loose strings. The plot and society coordinates are text that fails to parse when empty, and nothing says which pair to trust or how to show the address. We want the reply itself to give the plot position and the society position as checked numbers, the best available home position and whether it is exact, the distance between the two, something a map app can open, and readable unit and full address text. Unusable coordinates must read as absent, not raise an error. Existing accessors and JSON keys stay as they are.

The login reply is a Gson target that keeps every coordinate as a String. The comment on the plot pair says so openly: a value like "23.02" needs Double.parseDouble, and that call throws NumberFormatException on non-numeric text. So the class warns about the trap and then leaves each caller to step around it. The society pair has the same shape, and its comment adds only that it is distinct from the plot pair.

The deeper gap is that the object never answers the question these fields exist for, namely where the user's home is. A caller has to know that there are two pairs of coordinates, decide which one to prefer, parse four strings, reject rubbish, and then assemble an address from the block, floor and unit names and the society text. The login code already copies block and floor names into preferences one at a time, so the pieces are clearly wanted. The knowledge of how they fit together belongs next to the fields.

Changing the coordinate fields to Double is the obvious alternative, and I reject it. Gson would then fail the whole login reply when one coordinate arrives as an empty string, which is far worse than a missing map pin. It would also change the return type of getPlotLongitude and getSocietyLongitude under any code that uses them as text. The raw strings stay, and the typed answers are derived from them.

I derive them on every call instead of storing them. A stored point would be another field for Gson to consider, and it would need filling after parsing, for which this class has no hook. Parsing two short strings is cheap, and a response object with methods only keeps exactly the JSON keys it has. The one new constant on the response is static, which Gson leaves out by default.

The result type is a small nested class, GeoPoint, following the way Emergency already sits inside the response. Its constructor is private and parse is the only way in, so anyone holding a GeoPoint knows both values are finite and in range. Returning a bare array of two doubles would be shorter, but it invites swapping latitude and longitude and has no place for the distance and map text.

parse returns null when either half is unusable, because half a position is no position. Null fits this class: absent keys already leave its fields null, so callers are used to that meaning. The range check is an absolute value compared with 90 for latitude and 180 for longitude, both inclusive. I write it as acceptance, not rejection, because Double.parseDouble accepts the text "NaN", and NaN fails every comparison, so it falls through to null without a special case.

The pair 0,0 needs a decision. It is a legal position in the sea off West Africa, but no housing society stands there, and zero is probably what an unfilled numeric column turns into when it is sent as text. I treat exactly 0,0 as unset. A single zero stays valid, since a home can lie on the equator or on the prime meridian.

Take a user who has not marked the plot: both plot strings are "", while the society sends "23.02" and "72.57". Today a caller who parses the plot latitude gets a NumberFormatException and has to find the society pair alone. With the new accessors getPlotLocation returns null, getSocietyLocation returns the point 23.02, 72.57, and getHomeLocation returns that same society point. isHomeLocationExact returns false, so a screen can say the pin is approximate.

That flag matters because the fallback is otherwise silent. A caller who draws a pin from getHomeLocation cannot tell a plot pin from the society gate, and may want to prompt for the missing plot. I do not tie this to plot_lat_long_required: its comment says to compare it with the server's value, and that value is not spelled out there, so guessing it would be wrong.

When both pairs are usable, the distance between them is a useful sanity check on a pin dropped in the wrong place. If the plot is "23.03", "72.57" and the society is "23.02", "72.57", getPlotDistanceFromSociety gives about 1112 metres. It is a boxed Double and is null when either point is missing, because zero would read as a perfect match. I use the haversine formula with a mean earth radius of 6371000 metres, and cap the value given to asin at 1 so that rounding cannot yield NaN for opposite points. I choose no threshold for "too far", since that is a product decision.

For opening a map app, toGeoUri produces the geo: form that Android map apps handle, repeating the position as the query so that a pin is dropped. The point above becomes geo:23.020000,72.570000?q=23.020000,72.570000. Formatting must use Locale.US: in a locale with a decimal comma the default format would write 23,020000 and break the separator between the two numbers. Six decimals resolve to roughly a tenth of a metre, and a fixed format avoids the exponent form that plain double conversion gives for tiny values.

The address text is built the same defensive way. getUnitLabel joins block, floor and unit names, and getHomeAddress puts the society name and address after it. Null and blank parts are skipped, so block "A", no floor, unit "201", society "Hill Side" and address "Ring Road" give "A, 201, Hill Side, Ring Road", where plain concatenation would print the word null. With nothing to show the result is an empty string, which is safe to hand to a text view. If the server's address text already repeats the society name, the repeat stays, because trimming free text by guesswork could drop something real.

The comments have to move with the behaviour. The class header says coordinates need parsing before use, which stops being the whole story, and the notes on the plot, society and unit fields should point to the derived accessors. I keep the warning about the raw values, because those getters still return text and parsing them by hand still throws.

Tests should parse small JSON replies through Gson and pin down the cases above: a good plot pair, empty strings, "abc", "NaN", latitude 90 accepted and 90.1 refused, 0,0 refused but 0 with 72.57 accepted, and the fallback with its flag. One test should set a comma-decimal default locale and check toGeoUri. Another should serialise a parsed reply and confirm that no new key appears. The address needs a case with gaps in the middle and one with every part missing.

@@ -2,17 +2,26 @@
  * Gson target for the login reply, holding the whole signed-in profile in one flat object:
  * credentials and server address, personal and contact details, the society, block, floor and unit
  * of the user, company and social links, location ids, display labels, and two lists for emergency
- * contacts and family members. Every scalar except getBusinessData is a String, so ids, flags and
- * coordinates need parsing or equals checks before use. Only baseUrl has a setter; every other
- * field is read-only once Gson fills it.
+ * contacts and family members. Every scalar except getBusinessData is a String, so ids and flags
+ * need parsing or equals checks before use. The raw coordinates are strings too, but
+ * getPlotLocation, getSocietyLocation and getHomeLocation hand them out parsed and checked, and
+ * getUnitLabel and getHomeAddress build the address text. Those answers are worked out on each
+ * call from the fields Gson filled, so they add no keys to the JSON. Only baseUrl has a setter;
+ * every other field is read-only once Gson fills it.
  */
 package com.daldalix.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginResponse {
+
+    /**
+     * Stands between the parts of the address text; static, so Gson leaves it out.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     @SerializedName("alt_mobile")
     @Expose
@@ -126,8 +135,8 @@
     @Expose
     private String message;
     /**
-     * Coordinates arrive as text, so a value like "23.02" needs Double.parseDouble before use,
-     * which throws NumberFormatException on non-numeric text.
+     * Coordinates arrive as text, and Double.parseDouble throws NumberFormatException on an empty
+     * or non-numeric value; getPlotLocation reads this pair without throwing.
      */
     @SerializedName("plot_lattitude")
     @Expose
@@ -156,7 +165,8 @@
     private String societyAddress;
     /**
      * Society id, name, address and coordinates are separate strings; the society coordinates are
-     * distinct fields from the plot coordinates.
+     * distinct fields from the plot coordinates. getSocietyLocation reads the society pair, and
+     * getHomeLocation falls back to it when the plot has no usable position.
      */
     @SerializedName("society_id")
     @Expose
@@ -182,7 +192,7 @@
     private String status;
     /**
      * Unit, block and floor each come as an id and a name; the ids are strings, so compare them
-     * with equals rather than numerically.
+     * with equals rather than numerically. getUnitLabel joins the three names for display.
      */
     @SerializedName("unit_id")
     @Expose
@@ -315,6 +325,34 @@
         return getBusinessData;
     }
 
+    /**
+     * The full address on one line: the unit label, then the society name and address. Missing
+     * parts are left out, and the result is an empty string when there is nothing to show.
+     */
+    public String getHomeAddress() {
+        return joinParts(getUnitLabel(), societyName, societyAddress);
+    }
+
+    /**
+     * The best known position of the user's home: the plot when it is usable, otherwise the
+     * society, otherwise null. isHomeLocationExact tells the first two apart.
+     */
+    public GeoPoint getHomeLocation() {
+        GeoPoint plot = getPlotLocation();
+        if (plot != null) {
+            return plot;
+        }
+        return getSocietyLocation();
+    }
+
+    /**
+     * True when getHomeLocation gives the plot itself; false when it gives only the society
+     * position or nothing at all.
+     */
+    public boolean isHomeLocationExact() {
+        return getPlotLocation() != null;
+    }
+
     public String getInstagram() {
         return instagram;
     }
@@ -355,6 +393,26 @@
         return plotLattitude;
     }
 
+    /**
+     * The plot position as numbers, or null when the pair is missing or unusable.
+     */
+    public GeoPoint getPlotLocation() {
+        return GeoPoint.parse(plotLattitude, plotLongitude);
+    }
+
+    /**
+     * Metres between the plot and the society. Null, not zero, when either position is unusable,
+     * so that a missing plot is not mistaken for one that matches the society exactly.
+     */
+    public Double getPlotDistanceFromSociety() {
+        GeoPoint plot = getPlotLocation();
+        GeoPoint society = getSocietyLocation();
+        if (plot == null || society == null) {
+            return null;
+        }
+        return plot.distanceTo(society);
+    }
+
     public String getPlotLongitude() {
         return plotLongitude;
     }
@@ -387,6 +445,13 @@
         return societyLatitude;
     }
 
+    /**
+     * The society position as numbers, or null when the pair is missing or unusable.
+     */
+    public GeoPoint getSocietyLocation() {
+        return GeoPoint.parse(societyLatitude, societyLongitude);
+    }
+
     public String getSocietyLongitude() {
         return societyLongitude;
     }
@@ -407,6 +472,14 @@
         return unitId;
     }
 
+    /**
+     * Block, floor and unit names in that order, without the missing ones; an empty string when
+     * none is known.
+     */
+    public String getUnitLabel() {
+        return joinParts(blockName, floorName, unitName);
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -449,6 +522,23 @@
 
     public String getVisitorApproved() {
         return visitorApproved;
+    }
+
+    /**
+     * Joins the parts that hold some text, trimmed; null and blank parts leave no stray separator.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     /**
@@ -487,4 +577,88 @@
         }
 
     }
+
+    /**
+     * A checked map position in decimal degrees. It is built only through parse, so both values
+     * are always numbers within range. It is not part of the JSON.
+     */
+    public static class GeoPoint {
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads a pair of coordinates sent as text. Gives null when either one is missing, not
+         * numeric or out of range, and also for exactly 0,0, which lies in the open sea and is
+         * taken to mean that no position was set.
+         */
+        public static GeoPoint parse(String latitudeText, String longitudeText) {
+            Double latitude = parseDegrees(latitudeText, MAX_LATITUDE);
+            Double longitude = parseDegrees(longitudeText, MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            if (latitude == 0.0 && longitude == 0.0) {
+                return null;
+            }
+            return new GeoPoint(latitude, longitude);
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails this comparison too, so it is turned down with the out-of-range values.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres by the haversine formula.
+         */
+        public double distanceTo(GeoPoint other) {
+            double halfLatitude = Math.toRadians(other.latitude - latitude) / 2;
+            double halfLongitude = Math.toRadians(other.longitude - longitude) / 2;
+            double a = Math.sin(halfLatitude) * Math.sin(halfLatitude)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * Math.sin(halfLongitude) * Math.sin(halfLongitude);
+            // Rounding can push the root just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * A geo: address that map apps open with a pin on this position. Locale.US keeps the
+         * decimal point, since a decimal comma would clash with the comma between the values.
+         */
+        public String toGeoUri() {
+            String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            return "geo:" + position + "?q=" + position;
+        }
+
+    }
 }
